A shape text run can only be drawn in the letter case it was typed in. Documents, however, often format text as all capitals while keeping the original spelling, and today the only way to show that is to overwrite the run's text, which loses what the author wrote. Let a run be marked as all capitals, off by default. Reading its text should then give capitals, character for character, so positions still line up. The text as set must stay readable, survive switching the setting off, and text set later must follow the setting. Copying layout state between runs should not carry the setting.

The run keeps its text in one private field, and getTextValue hands that field back untouched. setText replaces it and nothing else. There is no notion of a display form that differs from what was typed, so a run holding "Net total" can only ever report "Net total". All-capitals formatting is a property of how text is shown, just like font or colour, yet here the run has nowhere to keep it.

Without support in the run, whoever builds it has to uppercase the string before passing it in. That works on screen but throws the spelling away: from "NET TOTAL" nobody can get back to "Net total", and turning the formatting off again is impossible. It also has to be repeated each time the text is set, and one forgotten place gives mixed case. So I want the setting on the run and the stored text left alone.

The main decision is where to apply the capitals. Doing it in setText would be simple, but the result would then depend on whether the setting or the text comes first, and the original would be gone. Applying it on read, in getTextValue, avoids both. The field always holds what was given, the flag is consulted at the moment somebody asks, and text set later, for example a refreshed value, follows the setting without further work. Callers that already take the text from getTextValue get the capitals without having to know about them.

Some code may still want the original spelling, so I add getStoredText beside getTextValue. It returns the field as is. I considered the opposite split, leaving getTextValue raw and adding a getter for the drawn form, but then every place that measures or paints would have to move to the new name, and one that did not would measure one string and draw another. Keeping the drawn form behind the existing name is safer, and because the flag is false unless somebody sets it, present callers get the very same string they get today.

The second decision is how to uppercase. String.toUpperCase is the obvious tool, but it may change the length: "Straße" becomes "STRASSE", seven characters instead of six. A run's text is probably cut and measured by character position elsewhere, and an index into the stored text should mean the same in the drawn text. I therefore map one code point at a time with Character.toUpperCase, which has no single capital for "ß" and leaves it alone. It also takes no default locale into account, so the same document looks the same on every machine. The price is that a Turkish "i" becomes a plain "I"; the run has no language set on it by this work, and I accept that.

With the present lines, a run with the text "Net total" returns "Net total" from getTextValue, and there is no setting to change that. With the new ones it still does so until setAllCaps(true) is called, after which it returns "NET TOTAL" while getStoredText returns "Net total". Calling setAllCaps(false) brings "Net total" back. For "Straße" the capital form is "STRAßE", six characters like the original.

Null and empty text deserve a look. setText accepts null without complaint, and getTextValue passes it on today, so the capitals branch must not be reached for null; the condition tests both the flag and the text. An empty string goes through the loop zero times and comes out empty. Characters outside the basic plane are read with codePointAt and stepped over by Character.charCount, so a surrogate pair is never split. Tabs, digits and symbols have no upper-case form and pass through, which should mean that checks for a leading tab or for symbol characters keep their answers; I expect those go through getTextValue.

copyFrom needs a decision as well. Its comment says that text, fonts, style and format stay behind, and only layout state such as the suppressed flag and the level moves over. Capitals belong with the former group: they describe how this run's own characters look. A piece cut from getTextValue already holds capitals, so it loses nothing visible by not inheriting the flag. I leave the method alone and extend its comment and the class header, so that the omission reads as intended and the difference between the two text getters is stated up front.

The converter already sets similar things run by run, such as highlight, superscript and subscript, so a plain boolean setter fits how runs are filled in. Having it call setAllCaps when a document asks for capitals is a separate step; until then nothing looks different. Small capitals are another matter, since they need two font sizes within one run, and I leave them out.

Tests should pin down that a fresh run returns its text unchanged, that the setting gives capitals whether it is made before or after setText, and that switching it off restores the original. They should also check that getStoredText ignores the setting, that "Straße" keeps its length, that null stays null with capitals on, and that copyFrom from a run with capitals leaves the receiver's own setting as it was.

@@ -3,7 +3,8 @@
  * and effects. Inset spans and the bullet (border) are created on first access. The peek methods
  * and getBorder return them without creating. resolveLength turns a Span into pixels, either as an
  * absolute point size or as a fraction of a reference length. copyFrom brings layout state over
- * from another run, but not its text or fonts.
+ * from another run, but not its text, fonts or all-capitals setting. getTextValue returns the text
+ * as it is drawn, in capitals when the run asks for them; getStoredText returns it as it was set.
  */
 package app.sheet;
 
@@ -25,7 +26,9 @@
 private int level;
 private double rotation;
 ShapeModel sheetData;
+// Always the text as it was set; capitals are applied only when it is read for drawing.
 private String text;
+private boolean allCaps;
 private PlotStyle font;
 private ArgbColor style;
 int mode;
@@ -163,14 +166,26 @@
   this.text = text;
 }
 
+/**
+ * Shows the run in capitals without changing the stored text, so switching this off brings the
+ * original spelling back. Text set later follows the setting too.
+ */
+void setAllCaps(boolean allCaps) {
+  this.allCaps = allCaps;
+}
+
+boolean isAllCaps() {
+  return this.allCaps;
+}
+
 public void setFont(PlotStyle font) {
   this.font = font;
 }
 
 /**
  * Insets and the border are copied only when other has them, so values already on this run are
- * kept otherwise. The text, fonts, style, mode, format, padding, font override and extra are not
- * copied. sheetData is shared by reference.
+ * kept otherwise. The text, all-capitals setting, fonts, style, mode, format, padding, font
+ * override and extra are not copied. sheetData is shared by reference.
  */
 void copyFrom(ShapeTextRun other) {
   this.suppressed = other.suppressed;
@@ -205,8 +220,38 @@
   this.suppressed = suppressed;
 }
 
+/**
+ * The text as it is drawn: in capitals when the run is set to all capitals, otherwise as stored.
+ */
 public String getTextValue() {
+  if (this.allCaps && this.text != null) {
+    return toCapitals(this.text);
+  }
+
   return this.text;
+}
+
+/**
+ * The text as it was set, whatever the all-capitals setting.
+ */
+String getStoredText() {
+  return this.text;
+}
+
+/**
+ * Capitalizes one character at a time, so positions in the result match those in the given text.
+ * A character without a single capital form stays as it is: "Straße" gives "STRAßE".
+ */
+private static String toCapitals(String text) {
+  StringBuilder capitals = new StringBuilder(text.length());
+  int index = 0;
+  while (index < text.length()) {
+    int codePoint = text.codePointAt(index);
+    capitals.appendCodePoint(Character.toUpperCase(codePoint));
+    index += Character.charCount(codePoint);
+  }
+
+  return capitals.toString();
 }
 
 void setLevel(int level) {
